The command wrapper repeats the same small reflection steps in several places. Reading the request and response fields, writing the parsed response back, and searching a class for a method by name (for `fromJSON` and for `getMarkId`) are each coded by hand, even though the class already has helpers for field access. The readiness check in `prepare` also tests an empty `cmdId` twice, and the second test can never run.

Please fold these repeats into one consistent path so the wrapper is easier to follow. Behaviour for callers should stay the same. The only exception: a field read that fails always yields null.

The wrapper's job is to find the parts of an arbitrary command object by reflection and move data in and out of them. The class already has two private helpers for this. `getFieldValue` reads a field and returns null when either argument is null or the read throws. `setFieldValue` does nothing when the object or field is null and prints any exception from the write. Despite that, `prepare` reads `request` and `response` with its own try/catch blocks around `Field.get`. `setObjResponse` and the GSON branch of `setResResult` write `fldResponse` with their own try/catch blocks around `Field.set`. These are four hand-written copies of what the helpers already do, each printing the stack trace in the same way.

The method lookups are a second kind of duplication. For the `response` field, `prepare` loops over `fldResponse.getType().getDeclaredMethods()` and keeps the first method whose name matches `fromJSON` ignoring case. A few lines later it loops over `cmdObject.getClass().getDeclaredMethods()` the same way to find `getMarkId`. Both loops search only the methods declared on that class, compare case-insensitively and stop at the first hit. I will extract one private helper that takes a class and a name and returns the first declared method matching ignoring case, or null. Both call sites then become a single lookup plus their own use of the result. The helper's comment will say that inherited methods are not searched, because that restriction exists today and the existing comment about `getMarkId` relies on it.

The third issue is the readiness check at the end of `prepare`. The first `if` returns false when `reqHttpUrl == null && (fldRequest == null || fldResponse == null || TextUtils.isEmpty(cmdId))`, or when `reqHttpUrl != null && fldResponse == null`. The second `if` returns false when `reqHttpUrl == null && TextUtils.isEmpty(cmdId)`. That case is already inside the first condition, so the `Log.error` line can never run. The first condition can also be stated more plainly. A missing response field fails in both branches, so it can be checked on its own. Only the no-URL case additionally needs `fldRequest` and a non-empty `cmdId`. The new form is `fldResponse == null || (reqHttpUrl == null && (fldRequest == null || TextUtils.isEmpty(cmdId)))`.

I checked this by cases on `fldResponse`. If it is null, the old expression is true whichever way `reqHttpUrl` goes, and so is the new one. If it is not null, the old second disjunct is false and the old first reduces to `reqHttpUrl == null && (fldRequest == null || TextUtils.isEmpty(cmdId))`, which is exactly the new second disjunct. The existing comment above the check already describes this rule, so it stays correct. The printed message stays the same.

As examples: take a command with `httpUrl` set to any non-null string and no `response` field. Today the first disjunct is false because `reqHttpUrl` is not null, the second is true, and `prepare` prints and returns false. Under the new condition `fldResponse == null` is true, with the same print and the same false. Take a command with no `httpUrl`, both `request` and `response` fields, and `cmdId` equal to "". Today the first disjunct is true through `TextUtils.isEmpty(cmdId)`. The new condition is true through the same test. Both print and return false, and the removed `Log.error` is not reached in either version.

I am deliberately not routing the `cmdId` read through `getFieldValue`. Today a non-String value throws a ClassCastException inside the try, which is printed and leaves `cmdId` unchanged. An inaccessible field also leaves it at "". With `(String) getFieldValue(...)` the cast would escape `prepare`, and an access failure would turn `cmdId` into null. `getCmdId` and the "method" entry would then change. So that block stays as it is. The `getMarkId` invoke also keeps its own try/catch, because the helper only finds the method; invoking it and the String cast still need protection.

For `fromJSON` I keep one more detail. Today `mthFromJson` is assigned only when a match is found. If a class has two fields whose names match `response` ignoring case, and the later one's type has no `fromJSON`, the earlier method survives. Assigning the helper's result only when it is non-null keeps that. `getMarkId` has no such history: `markId` starts as "" and is overwritten only on a successful invoke, and a null lookup result simply skips the invoke.

There is one narrow difference I accept and state in the task. With two fields matching `request` (or `response`) ignoring case, a failed read of the later one currently leaves `objRequest` (or `objResponse`) holding the earlier field's value. Through `getFieldValue` it becomes null, which is what the comment "leaves objRequest null" already promises. A single matching field, the normal case, behaves exactly as before: a successful read gives the value and a failed read gives null with the trace printed.

In `setResResult`, the GSON branch calls `fldResponse.getType()` before testing `fldResponse != null`, so that null test is dead: a null field would already have thrown. `setFieldValue(cmdObject, fldResponse, objResponse)` performs the same write, prints the same way on failure, and keeps a harmless null guard. In `setObjResponse`, the outer condition already guarantees a non-null field and value of the exact declared type. The inner write becomes a `setFieldValue` call with no change in effect, and its comment about subclass instances remains true.

The `fromJSON` branch of `setResResult` is not touched. It still creates an instance when `objResponse` is null, invokes `mthFromJson`, and hands the result to `setObjResponse`. `getAllField`, `prepareRequest` and the request-data paths are also unaffected.

Tests should pin down the following. `prepare` returns false for each of the missing-part combinations above and true for a command with request, response and a non-empty `cmdId`. A response type with `fromJSON` or `FromJson` is parsed through that method, while a type without one goes through GSON and ends up in the field. `getMarkId` on the command class sets `markId`, and a command without it falls back to `cmdId`. A `getMarkId` declared only on a superclass is still ignored, since the helper searches declared methods only, as before.

@@ -171,11 +171,7 @@
 		// Assigns only when the object's runtime class equals the field's declared type exactly,
 		// so a subclass instance is ignored. objResponse itself is not updated here.
 		if (fldResponse != null && resObject != null && fldResponse.getType().equals(resObject.getClass())) {
-			try {
-				fldResponse.set(cmdObject, resObject);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setFieldValue(cmdObject, fldResponse, resObject);
 		}
 	}
 
@@ -197,12 +193,8 @@
                 // with continue, and a later field with the same name overrides an earlier one.
                 if(field.getName().equalsIgnoreCase("request")){
                     fldRequest = field;
-                    try {
-                        // An access failure is printed and leaves objRequest null.
-                        objRequest = fldRequest.get(cmdObject);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    // An access failure is printed and leaves objRequest null.
+                    objRequest = getFieldValue(cmdObject, fldRequest);
                     // 去request字段中遍历所有参数
                     reqFields = new ArrayList<>();
                     // Uses the request object's runtime class, or the field's declared type when
@@ -213,18 +205,11 @@
 
                 if(field.getName().equalsIgnoreCase("response")){
                     fldResponse = field;
-                    try {
-                        objResponse = fldResponse.get(cmdObject);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    objResponse = getFieldValue(cmdObject, fldResponse);
                     //解析它的方法，如果方法中有负责json解析的方法，记录下来。
-                    Method[] methods = fldResponse.getType().getDeclaredMethods();
-                    for(Method m : methods){
-                        if(m.getName().equalsIgnoreCase("fromJSON")){
-                            mthFromJson = m;
-                            break;
-                        }
+                    Method fromJson = findDeclaredMethod(fldResponse.getType(), "fromJSON");
+                    if(fromJson != null){
+                        mthFromJson = fromJson;
                     }
                     continue;
                 }
@@ -255,17 +240,14 @@
             }
             
             //声明GetMarkId方法实例来获取动态标识
-    		Method[] mds = cmdObject.getClass().getDeclaredMethods();
     		// Only methods declared on the command's own class are searched. The first getMarkId
     		// is invoked with no arguments.
-    		for (Method md : mds) {
-    			if (md.getName().equalsIgnoreCase("getMarkId")) {
-    				try {
-    					markId = (String) md.invoke(cmdObject);
-    				} catch (Exception e1) {
-    					e1.printStackTrace();
-    				}
-    				break;
+    		Method mthMarkId = findDeclaredMethod(cmdObject.getClass(), "getMarkId");
+    		if (mthMarkId != null) {
+    			try {
+    				markId = (String) mthMarkId.invoke(cmdObject);
+    			} catch (Exception e1) {
+    				e1.printStackTrace();
     			}
     		}
     		
@@ -277,17 +259,11 @@
 
             // Without httpUrl, the command needs a request field, a response field and a non-empty
             // cmdId. With httpUrl, only the response field is required.
-            if(reqHttpUrl == null && (fldRequest == null || fldResponse == null || TextUtils.isEmpty(cmdId))
-                    || (reqHttpUrl != null && fldResponse == null)){
+            if(fldResponse == null
+                    || (reqHttpUrl == null && (fldRequest == null || TextUtils.isEmpty(cmdId)))){
                 System.out.print("Command object is error,does't containt request and response method, or request and response object is null");
                 return false;
             }
-
-			if (reqHttpUrl == null && TextUtils.isEmpty(cmdId)) {
-				// 没有可用的cmd号
-				Log.error("网络命令参数cmd号有误，请确保网络对象中包含正确的cmd号。");
-				return false;
-			}
         }else{
             System.out.println("module protocol:cmdObject is null");
             return false;
@@ -317,6 +293,19 @@
     }
 
     /**
+     * Returns the first method declared directly on clazz whose name equals name ignoring case,
+     * or null when there is none. Inherited methods are not searched.
+     */
+    private Method findDeclaredMethod(Class clazz, String name){
+        for(Method m : clazz.getDeclaredMethods()){
+            if(m.getName().equalsIgnoreCase(name)){
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when either argument is null or when the read fails.
      */
     private Object getFieldValue(Object obj , Field field){
@@ -373,13 +362,7 @@
 			// 没有fromJSON方法时使用GSON解析
 			objResponse = GSONUtil.getGsonInstence().fromJson(responseData, fldResponse.getType());
 
-			if (fldResponse != null) {
-				try {
-					fldResponse.set(cmdObject, objResponse);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			setFieldValue(cmdObject, fldResponse, objResponse);
 		} else {
 			// With fromJSON, a null response instance is created with the type's no-argument
 			// constructor, filled, and written back to the field. An existing instance, read from
